OperationBuilder operations can be transformed only on their success path. Kind 5 (map) and kind 7 (flatMap) pass any failure straight through. Kind 6 sees the whole outcome, but every caller then has to branch on failure versus value by hand. There is no way to say "on failure, produce this result instead" or "on failure, continue with this other operation".

The source should support both forms of recovery:
- one that turns a failure into a new Result;
- one that turns a failure into a follow-up operation.

Successful values must pass through both untouched. The follow-up form must cancel as safely as flatMap does today.

ParamRunnable is the source behind OperationBuilder's operators, picked by an integer kind. Kind 5 folds the upstream outcome so that a value goes through the mapper while a failure goes through ValueMapper(15), which from the comment just passes it on. Kind 7 checks outcome.getFailure(). On failure it delivers the outcome as it is. Otherwise it takes the value, asks the mapper for the next OperationBuilder and subscribes the callback to it. Kind 6 hands the whole outcome to the mapper. Nothing here treats the failure side as the interesting one.

That is the gap. Any caller who wants a fallback has to use kind 6 and write the "if failure then X else keep the value" branch itself. A caller who wants to switch to another operation on failure has nothing at all. Kind 6 returns a Result, not an OperationBuilder, so it cannot chain. They would have to copy the cancellation bookkeeping that kind 7 does, which is the fiddly part.

I want two new kinds that mirror the success-side ones. Kind 1 is recover: the second argument is a Callback3 from the failure to a new Result, and a value is delivered unchanged. Kind 2 is recoverWith: the second argument is a Callback3 from the failure to the next OperationBuilder, and again a value passes through unchanged. The numbers 1 and 2 are free, because the switch only has 0, 3, 5, 6, 7 and a default. The current callers only build kinds 0, 3, 5, 6, 7 and 8, so giving 1 and 2 a meaning breaks nothing. Kind 8 still falls into the default branch and keeps throwing UnsupportedOperationException with the same message.

Kind 1 is simple. It subscribes through transform, as kinds 5 and 6 do. If getFailure() is null it delivers the outcome as it is. Otherwise it delivers whatever the handler returns for the failure, cast to Result the same way kind 6 casts. I considered building it on outcome.fold with the handler on the failure side. But I would need an identity function for the value side, and I only know ValueMapper(15) and ConvertFunction(11) by how they are used here, not what they return. Branching on getFailure(), as kind 7 already does, keeps me on ground the file already stands on.

Kind 2 is the interesting one, because it needs exactly the cancellation dance of kind 7. Kind 7 keeps an AtomicReference to the inner subscription. The inner subscription is stored only if the slot is still null; if compareAndSet fails, the slot already holds NONE from a cancel, so the late operation is cancelled at once. The returned RunnableCancellable cancels upstream and swaps NONE into the slot. Copying all of that into a second case would leave two copies of a race-sensitive block to keep in step. So I pull it into one private static helper.

The helper takes the source OperationBuilder, the mapper, a boolean that says whether the mapper applies on failure or on value, and the callback. An outcome of the "other" side, where (failure != null) differs from onFailure, is delivered as it is. For the chosen side, the mapper gets the failure itself when recovering, or the value pulled out with the same fold over two ConvertFunction(11) that kind 7 uses today. Kind 7 then becomes a one-line call with onFailure false, and kind 2 is the same call with true.

Kind 7's behaviour must not shift in the process. For a failed outcome, failure is non-null and onFailure is false, so the condition is true and the outcome is delivered as it is. That matches the current early return. For a successful outcome the condition is false, and the input is the same fold expression as before. The mapper result is cast to OperationBuilder and subscribed with transform(callback), and the compareAndSet and cancel logic moves over unchanged along with its comment. OperationBuilder's flatMap keeps constructing kind 7 and gets the same thing it gets now.

To make this concrete, take an upstream that fails with an IllegalStateException. Under kind 5 the mapper is never called and the failure reaches the callback. Under kind 7 the same. Under the new kind 1, with a handler that returns a Result holding "fallback", the callback receives that value instead. Under kind 2, with a handler that returns an operation, the callback receives whatever that operation produces. Now take an upstream that succeeds with 3. Kinds 5 and 7 call their mapper with 3. Kinds 1 and 2 never call their handler, and the callback receives the original outcome carrying 3.

There are edge cases around cancellation for kind 2. If the caller cancels before the upstream fails, the upstream is cancelled and the slot is set to NONE. If the failure still arrives and produces a recovery operation, compareAndSet(null, …) fails and that operation is cancelled at once, just as for kind 7. If the cancel comes after the recovery operation was stored, getAndSet hands it back and it is cancelled. A handler that throws is not caught here, the same as the mappers of kinds 5, 6 and 7. I leave that consistent rather than add a policy for just one kind.

Some text has to move too. The class comment lists what each kind means, so kinds 1 and 2 get entries in the same "first is …, second …" form. The comment also says it uses the same kinds as CacheSubscriber. That is no longer something I can claim for the new numbers, so I narrow it to the kinds it really shares: 0, 3 and 5 to 7. The comment on the AtomicReference moves with the code into the helper, where it is still true.

OperationBuilder will probably want public recover and recoverWith operators that build kinds 1 and 2, as it already does for map and flatMap with kinds 5 and 7. That belongs to that class and still has to be added there. This file only has to make the kinds mean something.

Tests should pin down four things. Kind 1 delivers the handler's result for a failure and the original value untouched for a success. Kind 2 follows the recovery operation on failure and passes a value through without calling the handler. A cancel before the upstream failure stops the recovery operation once it arrives. Kind 7 still behaves identically: a failure skips the mapper, and a value's next operation is followed and cancellable.

@@ -10,8 +10,12 @@
 
 /**
  * The source behind OperationBuilder's own operators, chosen by kind. It does for OperationBuilder
- * what CacheSubscriber does for ActivityHelper2 (same kinds):
+ * what CacheSubscriber does for ActivityHelper2 (kinds 0, 3 and 5 to 7 are the same there):
  * 0 ReplayPublisher.collectInto: first is the publisher, second the Session2 its values go to.
+ * 1 recover: first is the OperationBuilder, second a Callback3 from its failure to the new Result.
+ *   A value is passed on as it is.
+ * 2 recoverWith: first is the OperationBuilder, second a Callback3 from its failure to the next
+ *   OperationBuilder. A value is passed on as it is.
  * 3 ExecutorBridge.submitOn: first is the FutureSource, second the Executor the outcome is
  *   delivered on.
  * 5 map: first is the OperationBuilder, second a Callback3 from its value to the new Result.
@@ -60,6 +64,21 @@
                 Cancellable2 subscription = channel.asFlow();
                 return new RunnableCancellable(subscription::cancel);
             }
+            case 1: {
+                Callback3 handler = (Callback3) this.second;
+                // A value is passed on as it is; a failure goes through handler.
+                return ((OperationBuilder) this.first).transform(outcome -> {
+                    Throwable failure = outcome.getFailure();
+                    if (failure == null) {
+                        callback.deliver(outcome);
+                        return;
+                    }
+                    callback.deliver((Result) handler.apply(failure));
+                });
+            }
+            case 2: {
+                return switchTo((OperationBuilder) this.first, (Callback3) this.second, true, callback);
+            }
             case 3: {
                 pwu future = ((FutureSource) this.first).getFuture();
                 // The outcome is delivered on the executor once the future is done; a failed future
@@ -79,35 +98,46 @@
                         outcome -> callback.deliver((Result) mapper.apply(outcome)));
             }
             case 7: {
-                Callback3 mapper = (Callback3) this.second;
-                // Holds the subscription to the operation mapper returns. Cancelling puts NONE in it,
-                // so an operation that arrives after the cancel is cancelled at once.
-                AtomicReference<Cancellable2> next = new AtomicReference<>();
-                Cancellable2 upstream = ((OperationBuilder) this.first).transform(outcome -> {
-                    Throwable failure = outcome.getFailure();
-                    if (failure != null) {
-                        callback.deliver(outcome);
-                        return;
-                    }
-                    Object value = outcome.fold(new ConvertFunction(11), new ConvertFunction(11));
-                    Cancellable2 subscription = ((OperationBuilder) mapper.apply(value)).transform(callback);
-                    if (!next.compareAndSet(null, subscription)) {
-                        subscription.cancel();
-                    }
-                });
-                return new RunnableCancellable(() -> {
-                    upstream.cancel();
-                    Cancellable2 current = next.getAndSet(Cancellable2.NONE);
-                    if (current != null) {
-                        current.cancel();
-                    }
-                });
+                return switchTo((OperationBuilder) this.first, (Callback3) this.second, false, callback);
             }
             default:
                 // Kind 8 (StepFunction's default kind, which no caller builds) fed a callback source
                 // into a Session2; that source's type is not in the sources.
                 throw new UnsupportedOperationException("ParamRunnable kind " + this.kind);
         }
+    }
+
+    /**
+     * Subscribes to source and, once it delivers, hands its failure (onFailure true) or its value
+     * (onFailure false) to mapper and follows the OperationBuilder mapper returns. An outcome of the
+     * other sort goes to callback as it is.
+     */
+    private static Cancellable2 switchTo(OperationBuilder source, Callback3 mapper, boolean onFailure,
+            ResultCallback3 callback) {
+        // Holds the subscription to the operation mapper returns. Cancelling puts NONE in it,
+        // so an operation that arrives after the cancel is cancelled at once.
+        AtomicReference<Cancellable2> next = new AtomicReference<>();
+        Cancellable2 upstream = source.transform(outcome -> {
+            Throwable failure = outcome.getFailure();
+            if ((failure != null) != onFailure) {
+                callback.deliver(outcome);
+                return;
+            }
+            Object input = onFailure
+                    ? failure
+                    : outcome.fold(new ConvertFunction(11), new ConvertFunction(11));
+            Cancellable2 subscription = ((OperationBuilder) mapper.apply(input)).transform(callback);
+            if (!next.compareAndSet(null, subscription)) {
+                subscription.cancel();
+            }
+        });
+        return new RunnableCancellable(() -> {
+            upstream.cancel();
+            Cancellable2 current = next.getAndSet(Cancellable2.NONE);
+            if (current != null) {
+                current.cancel();
+            }
+        });
     }
 
     private static Result outcomeOf(pwu future) {
